The period iterator repeats itself. Forward and backward stepping are two copies of the same routine. Taking a period as the current one and widening the current with a period are two near-identical helpers. The setters copy and sort input in two slightly different ways. Adding periods also inserts them one by one into the middle of an array list, which shifts elements again and again as both lists grow. I want this logic simplified and shared so that each rule lives in one place. Iteration results, merge order and the copying guarantees callers get today must stay exactly as they are.

The iterator keeps its periods in a list sorted by Period's natural order and builds the current merged period by walking neighbours. Today next() and previous() have the same shape. Each checks a bound, calls setCurrent on the adjacent index, and then loops while a direction-specific overlap test holds, calling overlapCurrent on the next index in that direction. The only differences are the sign of the step, the bound test and which overlap test is asked. That is one algorithm written twice, and any later fix to the walking rule would have to be made in both places.

The bound tests differ only on paper. previous() refuses when curIndex - 1 < 0 and next() refuses when curIndex + 1 >= size. curIndex is never below -1, because first() sets it there, but it can rise above size, because setPeriodibles may replace the list with a shorter one without resetting it. So the backward target can reach size only after such a shortening, and the forward target can never fall below zero. One check, index < 0 || index >= size, applied to curIndex + direction, therefore gives the same answers in both directions, except that a backward step from beyond the end now returns false where previous() would have failed reading the list. I fold both methods into a private step(int direction), and previous() and next() become one-line calls with -1 and 1. The comment with the [0,10), [5,20), [25,30) example stays on next(), because it still describes what forward stepping yields.

The overlap tests themselves are not symmetric, and I keep them that way. doesNextOverlapCurrent looks only at the immediate successor's start against curEnd. doesPreviousOverlapCurrent scans every earlier period's end against curStart, because a long earlier period may enclose the current start. Folding those two bodies into one would mean either a branch inside a loop or a change of semantics, and I want neither. A small doesOverlapCurrent(direction) picks the right one, and both originals stay untouched. The loop in step stays safe. The previous test can only return true when some index below curIndex exists, and the next test checks nextIndex < size before it reads. So curIndex + direction is always a valid index when the loop body runs.

setCurrent and overlapCurrent both assign curIndex, fetch the period and then set curStart and curEnd. One takes the period's bounds as they are; the other takes the min of the starts and the max of the ends. I replace them with moveCurrent(index, merge), which reads the bounds once and widens them against the current values only when merge is true. The start of a step passes false and the loop passes true, which mirrors the old call sites exactly.

A worked example with the periods [0,10), [5,20), [25,30) shows the unchanged behaviour. first() sets curIndex to -1 and steps forward. moveCurrent(0, false) gives [0,10). The next start 5 is below 10, so moveCurrent(1, true) widens to [0,20). The next start 25 is not below 20, so the result is [0,20) with curIndex 1. next() then yields [25,30) at curIndex 2. A previous() from there moves to index 1 as [5,20). The backward scan finds 5 < 10 at index 0 and merges to [0,20) at curIndex 0, and the scan then has nothing left. That is the same sequence the current two methods produce.

Now the list handling. setPeriodibles always copies and sorts the copy when the input is not sorted. addPeriodibles copies and sorts only when the input is not sorted, and otherwise reads the caller's list directly. Both write the same copy-then-Collections.sort pair. A private static sortedCopy(source) holds that pair once. setPeriodibles uses a plain copy for sorted input and sortedCopy otherwise. addPeriodibles passes sorted input straight to the merge and sortedCopy otherwise. Neither the copying nor the sorting changes for any caller. Sorted input is still never copied just to be merged, unsorted input is still copied before sorting, and the caller's list is never reordered.

The merge is the weakest part. mergeSortedLists walks dest with destIndex, and for each new period it calls dest.add(destIndex++, newCurrent) on an ArrayList. Every such insertion shifts the tail of dest, so adding m periods to n existing ones costs on the order of n times m element moves, even though both inputs are already sorted. The algorithm it spells out is an ordinary two-way merge, so I write it as one. It fills a fresh ArrayList sized to both lists together, takes the existing element when existing.compareTo(new) < 0 and the new element otherwise, and appends whatever remains of either list once the other is used up.

Ties have to come out in the same order. In the current loop, destIndex advances only while destCurrent.compareTo(newCurrent) < 0, so a new period lands before the first existing period that is not smaller than it. The rewritten merge calls compareTo in the same direction, on the existing element with the new one as argument, and takes the new element whenever that result is not negative. Equal elements therefore still go new-first. After an insertion, the current code resumes scanning from the slot after the inserted period. That matches the merged list continuing from the same existing element.

A second example pins down ties. Suppose the natural order goes by start, as the field comment suggests, though that still has to be checked against Period. Take existing periods starting at 0 and 10 and new ones starting at 5 and 10, where the two periods starting at 10 compare equal. In the present code, 5 skips past 0 and is inserted before the existing 10. Then the new 10 meets the existing 10, which is not smaller, so it is inserted before it, giving 0, new 5, new 10, existing 10. In the rewritten merge, 0 is taken first, then new 5 because 10 is not below 5. Then new 10 is taken because the existing 10 is not below it, and the existing 10 is appended last. The order is identical.

Since the merge now returns a new list, addPeriodibles assigns it to this.periodibles rather than mutating the old list. The field is private and has no getter, and setPeriodibles already replaces it wholesale, so nothing outside should hold the old list. That is probably so, but worth checking. The javadoc on addPeriodibles says it "Merges into the current list in place", which would become false, so I drop "in place". The comment in setPeriodibles about later sorting and merging is reworded to say the copy keeps the caller's list from being sorted or held by the iterator.

curIndex is not touched by either setter, now or before. After an add it keeps pointing at the same position, which may now hold a different period. The merged list is element-for-element what the in-place insertion would have produced, so that position holds the same period as before, and observable behaviour after mixing add and step calls does not move. The sole caller I know of builds the iterator through the (List, boolean) constructor, which goes through setPeriodibles. It sees the same copy-and-sort as before.

There are a few small edge cases. Adding an empty list produces a copy of the existing list with the same content. Adding to an empty iterator, built with the default constructor, produces the sorted additions. The subList calls are taken with indices no greater than the sizes, so they are always in range. merge and sortedCopy can be static because they touch no instance state. The class javadoc's description of a quick combine algorithm ending in an array list still holds.

A test should pin the iteration sequence for overlapping, touching and enclosing periods, in both directions and after last(). It should include a case where a long early period encloses a later start, so the backward scan must look beyond the immediate neighbour. For the merge, it should add unsorted and sorted lists with ties against existing periods and check that iteration matches a single setPeriodibles on the combined input. It should also assert that the caller's unsorted list keeps its original order afterwards.

@@ -40,16 +40,12 @@
 	}
 	
 	/**
-	 * Merges into the current list in place. Unsorted input is copied before sorting, so the
+	 * Merges into the current list. Unsorted input is copied before sorting, so the
 	 * caller's list is never reordered.
 	 */
 	public void addPeriodibles(List<Period> newPeriodibles, boolean sorted) {
-		if (!sorted) {
-			newPeriodibles = new ArrayList<Period>(newPeriodibles);
-			Collections.sort(newPeriodibles);
-		}
-		
-		mergeSortedLists(periodibles, newPeriodibles);
+		List<Period> additions = sorted ? newPeriodibles : sortedCopy(newPeriodibles);
+		this.periodibles = mergeSortedLists(this.periodibles, additions);
 	}
 	
 	public void setPeriodibles(List<Period> periodibles) {
@@ -57,12 +53,14 @@
 	}
 	
 	public void setPeriodibles(List<Period> periodibles, boolean sorted) {
-		// Copied so that later sorting and merging do not touch the caller's list.
-		this.periodibles = new ArrayList<Period>(periodibles);
-		
-		if (!sorted) {
-			Collections.sort(this.periodibles);
-		}
+		// Copied so that the caller's list is neither sorted nor held by this iterator.
+		this.periodibles = sorted ? new ArrayList<Period>(periodibles) : sortedCopy(periodibles);
+	}
+	
+	private static List<Period> sortedCopy(List<Period> source) {
+		List<Period> copy = new ArrayList<Period>(source);
+		Collections.sort(copy);
+		return copy;
 	}
 	
 	@Override
@@ -81,13 +79,7 @@
 	
 	@Override
 	public boolean previous() {
-		if (curIndex - 1 < 0) return false;
-		
-		setCurrent(curIndex - 1); 	// Set curIndex in method setCurrent
-		while (doesPreviousOverlapCurrent()) {
-			overlapCurrent(curIndex - 1); // Set curIndex in method overlapCurrent
-		}
-		return true;
+		return step(-1);
 	}
 	
 	@Override
@@ -95,13 +87,7 @@
 		// Merges from the period after the last one consumed while the following period starts
 		// before the merged end. For example, [0,10), [5,20), [25,30) yields [0,20) and then
 		// [25,30). Touching periods, where the end equals the next start, stay separate.
-		if (curIndex + 1 >= periodibles.size()) return false;
-		
-		setCurrent(curIndex + 1); 	// Set curIndex in method setCurrent
-		while (doesNextOverlapCurrent()) {
-			overlapCurrent(curIndex + 1); // Set curIndex in method overlapCurrent
-		}
-		return true;
+		return step(1);
 	}
 	
 	@Override
@@ -114,18 +100,40 @@
 		return curEnd;
 	}
 	
-	private void setCurrent(int index) {
-		curIndex = index;
-		Period newCurrent = periodibles.get(index); 
-		curStart = newCurrent.getStartInMillis();
-		curEnd = newCurrent.getEndInMillis();
+	/*
+	 * Moves the current one step in the given direction (-1 backwards, +1 forwards) and keeps
+	 * merging neighbours in that direction while they overlap the current.
+	 */
+	private boolean step(int direction) {
+		int index = curIndex + direction;
+		if (index < 0 || index >= periodibles.size()) return false;
+		
+		moveCurrent(index, false);
+		while (doesOverlapCurrent(direction)) {
+			moveCurrent(curIndex + direction, true);
+		}
+		return true;
 	}
 	
-	private void overlapCurrent(int index) {
+	/*
+	 * Makes the period at index the current one. With merge, the period widens the current
+	 * instead of replacing it.
+	 */
+	private void moveCurrent(int index, boolean merge) {
 		curIndex = index;
-		Period newCurrent = periodibles.get(index); 
-		curStart = Math.min(curStart, newCurrent.getStartInMillis());
-		curEnd = Math.max(curEnd, newCurrent.getEndInMillis());
+		Period period = periodibles.get(index);
+		long start = period.getStartInMillis();
+		long end = period.getEndInMillis();
+		if (merge) {
+			start = Math.min(curStart, start);
+			end = Math.max(curEnd, end);
+		}
+		curStart = start;
+		curEnd = end;
+	}
+	
+	private boolean doesOverlapCurrent(int direction) {
+		return direction < 0 ? doesPreviousOverlapCurrent() : doesNextOverlapCurrent();
 	}
 
 	private boolean doesPreviousOverlapCurrent() {
@@ -147,32 +155,30 @@
 	}
 	
 	/*
-	 * Merge the sorted one into the dest. 
-	 * The result list is just the destination list. 
-	 * Both lists should be sorted.
+	 * Merge two sorted lists into a new sorted list. 
+	 * Neither input list is changed. 
+	 * A period from newOne goes before existing periods that compare equal to it.
 	 */
-	private void mergeSortedLists(List<Period> dest, List<Period> newOne) {
-		int destIndex = 0;
+	private static List<Period> mergeSortedLists(List<Period> existing, List<Period> newOne) {
+		List<Period> merged = new ArrayList<Period>(existing.size() + newOne.size());
+		int existingIndex = 0;
 		int newIndex = 0;
 		
-		// Compare first and then insert into dest list.
-		while (newIndex < newOne.size()) {
-			Period newCurrent = newOne.get(newIndex++);
-			
-			if (destIndex < dest.size()) {
-				Period destCurrent = dest.get(destIndex);
-				// Both lists are sorted, so destIndex only moves forward. A new period is inserted
-				// before existing periods that compare equal to it.
-				while (destCurrent.compareTo(newCurrent) < 0) {
-					++destIndex;
-					if (destIndex >= dest.size()) break;
-					destCurrent = dest.get(destIndex);
-				}
+		while (existingIndex < existing.size() && newIndex < newOne.size()) {
+			Period existingCurrent = existing.get(existingIndex);
+			Period newCurrent = newOne.get(newIndex);
+			if (existingCurrent.compareTo(newCurrent) < 0) {
+				merged.add(existingCurrent);
+				++existingIndex;
+			} else {
+				merged.add(newCurrent);
+				++newIndex;
 			}
-			
-			// Add to dest even if reach all the destinations.
-			// Reach the end of dest means the latest of the dest.
-			dest.add(destIndex++, newCurrent);
 		}
+		
+		// One list is used up, the rest of the other is already in order.
+		merged.addAll(existing.subList(existingIndex, existing.size()));
+		merged.addAll(newOne.subList(newIndex, newOne.size()));
+		return merged;
 	}
 }
